When an operation is called with the wrong arguments, the resulting error does not help the caller. Arguments are passed by position in an untyped array, so a misplaced, null or missing one only produces a generic cast or index error that names neither the operation code nor the argument. Make these failures say which entry point and code were called, which argument is at fault by position and name, what type it needs, and what arrived instead. Argument values must not appear in the text. The exception types should stay the same, and valid calls must behave as before.

Both entry points take an integer code and a vararg of `Any?`, and each branch unpacks that array with plain casts such as `args[2] as String`. The compiler checks neither the order nor the types at the call site. A mistake there therefore surfaces only at run time, inside the branch, as whatever the cast or the array access happens to throw.

Those built-in messages carry little information. A failed cast names the two classes involved, and an array access past the end names an index and a length. Neither gives the operation code. This matters because the branch is chosen by `method` modulo a value derived from `RouteKey`, so the literal in the `when` is not necessarily the number the caller passed. Someone reading a crash report has to work back from a line number to a branch, and from there to the call.

The first two request branches make this worse, because they take the same four arguments in the same order: `items`, `callback`, `value` and `flag`. A caller that swaps two of them gets the same class names in the message from either branch. The message should therefore contain the raw `method`, since that is the number the caller can search for in its own code, together with the argument's position and name.

I put the check in one private helper in the companion, `requireArg`, because `sendRequest` and `renderList` can both reach it there. It is inline with a reified type parameter, so a call such as `requireArg<Boolean>(...)` still performs a real type test and returns a typed value. The local variables in each branch keep their types, and the code after them needs no adjustment.

An obvious alternative is to wrap each branch in a try block and rethrow with more context. I decide against it because the branches also call other objects and cast their results, for example `ItemRecord8().dispatch(...) as Request4`. A catch around all of that would blame the caller's arguments for a failure that comes from somewhere else. Checking each argument at the moment it is read keeps the report accurate.

Another option is to throw `IllegalArgumentException` for everything, which would be the usual choice in new code. However, the comment in the first branch documents `ClassCastException` for a wrong type and `ArrayIndexOutOfBoundsException` for a short array, so calling code may rely on those types. I keep both of them and change only the text. A null argument is a third case that the comment leaves out: casting null to a non-null type throws `NullPointerException` on the JVM, so the helper throws that as well, and the comment now mentions it.

Take `sendRequest` with method 2443, assuming the modulus is larger than that in magnitude, and the arguments a list, a `Callback12`, the integer 7 and true. Today `args[2] as String` throws a `ClassCastException` that says `java.lang.Integer` cannot be cast to `java.lang.String`, and nothing more about the call. With the helper the exception type is the same, and the message reads "sendRequest(2443): argument 2 (value) must be String but was java.lang.Integer".

Now take the same call with only the first three arguments, all of them correct. Today `args[3]` throws an `ArrayIndexOutOfBoundsException` that mentions index 3 and length 3. With the helper the message is "sendRequest(2443): argument 3 (flag) of type Boolean is missing, got 3 argument(s)". If the list is null instead, the text is "sendRequest(2443): argument 0 (items) must be List but was null".

The message reports the class of the offending argument and never its content. The `value` string comes from the caller and may well hold something that does not belong in a log, and printing a whole list would bury the useful part. For finding a swapped argument, the class name is enough.

The order of the checks stays as it is. Each branch still reads its arguments from position 0 upwards, so when several are wrong, the first one is still the one reported. Extra arguments at the end are still ignored, because the helper compares only the requested index with the array size. In `renderList` a null `modifier` is rejected just as the cast rejects it now, and the `NullChecks.checkParameter` call on `list` stays in place after the reads.

The cost on the successful path should be small, which matters for `renderList` because it can run on every recomposition. The entry name and argument name are constants, and the message string is built only inside the throw expressions. That is why I pass the entry name and `method` separately instead of a preformatted label, which would create a string for every argument read.

A test should pin down the three failures separately: a wrong type, a null and a missing argument, each with its exception type and its full message. It should run them against a request branch and against `renderList`, so that the entry name in the text is covered too. One more case should pass a distinctive string where `flag` belongs and assert that the string does not appear in the message. A valid call with one surplus argument should still reach the dispatcher.

@@ -6,6 +6,8 @@
  * injected dispatcher. The companion's renderList emits a Compose column with a heading and a chip
  * row through hand-written composer calls, where every opened group or node must be closed in
  * reverse order. Every shown branch of both entry points returns null.
+ * Arguments are positional and untyped, so both entry points read them through requireArg, whose
+ * errors name the entry point, the code as passed by the caller, and the argument at fault.
  */
 package app.ui
 
@@ -55,12 +57,12 @@
         when (method % (0xc2241a58.toInt() xor RouteKey.value())) {
             2443 -> {
                 // Arguments must arrive as list, Callback12, String and Boolean in that order; a
-                // wrong type throws ClassCastException and a shorter array throws
-                // ArrayIndexOutOfBoundsException.
-                val items = args[0] as List<*>
-                val callback = args[1] as Callback12
-                val value = args[2] as String
-                val flag = args[3] as Boolean
+                // wrong type throws ClassCastException, a null throws NullPointerException and a
+                // shorter array throws ArrayIndexOutOfBoundsException, each naming the argument.
+                val items = requireArg<List<*>>("sendRequest", method, args, 0, "items")
+                val callback = requireArg<Callback12>("sendRequest", method, args, 1, "callback")
+                val value = requireArg<String>("sendRequest", method, args, 2, "value")
+                val flag = requireArg<Boolean>("sendRequest", method, args, 3, "flag")
                 // ItemRecord8 turns the list and flag into a Request4, and the caller's string is
                 // then stored in it under a decoded key.
                 val request = ItemRecord8().dispatch(1725847, items, flag) as Request4
@@ -100,10 +102,10 @@
             10029 -> {
                 // Takes the same argument order as the first branch, but uses a different
                 // ItemRecord8 code and decodes the value's key inline.
-                val items = args[0] as List<*>
-                val callback = args[1] as Callback12
-                val value = args[2] as String
-                val flag = args[3] as Boolean
+                val items = requireArg<List<*>>("sendRequest", method, args, 0, "items")
+                val callback = requireArg<Callback12>("sendRequest", method, args, 1, "callback")
+                val value = requireArg<String>("sendRequest", method, args, 2, "value")
+                val flag = requireArg<Boolean>("sendRequest", method, args, 3, "flag")
                 val request = ItemRecord8().dispatch(1048621, items, flag) as Request4
                 // Decodes the obfuscated parameter name character by character
                 val key = (LabelKey.value() xor 0xffffed70.toInt()).toShort()
@@ -131,7 +133,7 @@
             16980 -> {
                 // Needs only a Callback12; SessionRequestHandler receives BindableItem's Java
                 // class together with this model and the callback.
-                val callback = args[0] as Callback12
+                val callback = requireArg<Callback12>("sendRequest", method, args, 0, "callback")
                 val config = ((RequestConfig9()
                     .dispatch(830154, ApiCheck.decodeString("", (TextKey.value() xor 0x5cf6).toShort())) as RequestConfig9)
                     .dispatch(371389, SessionRequestHandler(this, BindableItem::class.java, callback)) as RequestConfig9)
@@ -144,6 +146,36 @@
     }
 
     companion object {
+
+        /**
+         * Reads the argument at index as a T. The exception types match those of a plain array
+         * access and cast, so existing handlers keep working; only the messages say more.
+         */
+        private inline fun <reified T : Any> requireArg(
+            entry: String,
+            method: Int,
+            args: Array<out Any?>,
+            index: Int,
+            name: String
+        ): T {
+            if (index >= args.size) {
+                throw ArrayIndexOutOfBoundsException(
+                    "$entry($method): argument $index ($name) of type ${T::class.simpleName} " +
+                        "is missing, got ${args.size} argument(s)"
+                )
+            }
+            val arg = args[index]
+                ?: throw NullPointerException(
+                    "$entry($method): argument $index ($name) must be ${T::class.simpleName} but was null"
+                )
+            // Only the class of a wrong argument is reported, because its value may be caller
+            // data that does not belong in a log.
+            return arg as? T
+                ?: throw ClassCastException(
+                    "$entry($method): argument $index ($name) must be ${T::class.simpleName} " +
+                        "but was ${arg.javaClass.name}"
+                )
+        }
 
         @JvmStatic
         fun renderList(method: Int, vararg args: Any?): Any? {
@@ -152,12 +184,13 @@
             when (method % (0xc2241a58.toInt() xor RouteKey.value())) {
                 2 -> {
                     // Arguments follow the composable calling convention: modifier, list,
-                    // composer, then the changed and defaults bitmasks.
-                    var modifier = args[0] as Modifier
-                    val list = args[1] as List<*>
-                    val composer = args[2] as Composer
-                    val changed = args[3] as Int
-                    val defaults = args[4] as Int
+                    // composer, then the changed and defaults bitmasks. They fail in the same way
+                    // as the arguments of sendRequest.
+                    var modifier = requireArg<Modifier>("renderList", method, args, 0, "modifier")
+                    val list = requireArg<List<*>>("renderList", method, args, 1, "list")
+                    val composer = requireArg<Composer>("renderList", method, args, 2, "composer")
+                    val changed = requireArg<Int>("renderList", method, args, 3, "changed")
+                    val defaults = requireArg<Int>("renderList", method, args, 4, "defaults")
                     NullChecks.checkParameter(
                         list,
                         TextPayload.decodeText("", (CheckKey.value() xor 0x7c48).toShort(), (CheckKey.value() xor 0x3b87).toShort())
